A screen that asks the smart lock helper for a stored credential, or opens the hint picker, hears back only when a credential arrives. If the request fails, the picker cannot be opened, or the user closes the system UI, the listener is never told, so the screen cannot tell "still waiting" from "nothing is coming" and cannot fall back to manual entry.

Let a listener also learn that a read or pick ended without a credential, and whether the user closed the system UI or something else went wrong. Listeners that only care about credentials, including lambdas, must keep working unchanged.

The listener contract has a single method, onCredentialBack, and it fires only when there is a credential to hand over. Every other ending is swallowed. In the completion callback of the credential request, a failed resolution prints a stack trace, a plain ApiException writes a warning, and anything else falls out of the if chain without a trace. The hint picker logs and shows a debug toast if its intent cannot be sent. In the result handler, a non-OK hint result writes "Hint Read: NOT OK" and stops.

That matters to a login screen because it starts something asynchronous and then has to decide what to do next. EmailLoginPopupActivity passes a lambda to retrieveCredential, and with the present contract that lambda simply never runs when nothing is found. A screen that wants to focus its email field or offer another route at that point has no signal to act on, short of guessing with a timer.

The natural place for the signal is the listener itself, since both retrieve flows already report through it. I want a second callback on CredentialListener, onCredentialUnavailable, declared as a default method with an empty body. The interface then still has exactly one abstract method, so existing lambdas compile and behave as they do today. Calling onCredentialBack with null would avoid a new method, but current listeners probably use the credential directly and would break on it. A separate failure listener would need its own field and setter, kept in step with the one that each retrieve call replaces.

The callback should carry one piece of detail: whether the user closed the system UI. A screen reasonably treats these cases differently, because reopening a picker that somebody has just dismissed is annoying, while offering an alternative after a technical failure is fine. A boolean is enough for that. Passing on status codes or exceptions would push Play services details into every screen, and the hint result has only an activity result code to offer anyway.

In the request callback, the failures split into those with a resolution and those without. When the resolution starts properly, nothing should be reported yet, because the outcome arrives later in onActivityResult; reporting early would give the screen two answers to one request. When sending the resolution throws SendIntentException, no result will ever come, so that is a final failure. The else if on ApiException has to become a general else, with the existing warning kept inside a narrower check, because a cancelled task has a null exception and matches neither of the present branches.

The hint picker has the same dead end: if startIntentSenderForResult throws, the activity gets no result. I report it from that catch after the log and the toast. One subtlety is that this happens synchronously, before the retrieve method returns, so a listener that reacts by opening the picker again with itself as listener could loop. That belongs in the contract's documentation rather than in extra state here.

In the result handler, the hint branch needs two changes. For a non-OK result, I pass resultCode == Activity.RESULT_CANCELED as the flag. For an OK result whose intent holds no credential under Credential.EXTRA_KEY, the present condition skips silently; that should count as unavailable, not as a user cancel. The condition joins the credential check and the listener check, so I separate them to keep "no credential" distinct from "no listener".

Two inputs show the difference. With the hint request code and RESULT_CANCELED, which is 0, the present code only writes the "Hint Read: NOT OK" debug line and the listener hears nothing; afterwards the same line is written and the listener gets onCredentialUnavailable(true). With the same request code and some other non-OK result, say 1002, the present behaviour is again just the log, and the new one is onCredentialUnavailable(false). An OK result with a credential still reaches onCredentialBack and nothing else.

A listener may well be absent. BaseMainActivity forwards activity results to its own helper and probably never sets a listener, so every report goes through one small private method that checks the field first. That method reads the field at the moment of reporting, just as the delivery of a credential does, so a replaced listener gets neither outcome of its old request. The comment on the field speaks only of the credential and needs to cover both outcomes.

Tests should pin down that each request ends in at most one callback. The cases worth having are a non-resolvable ApiException, a cancelled task, a resolution that starts (no callback until the result arrives), a resolution or picker intent that throws, and hint results that are cancelled, otherwise not OK, and OK without a credential. Each should check the flag, and one should run with no listener set. A lambda listener passed through a failure confirms that the default method does nothing.

@@ -61,8 +61,9 @@
     protected final Activity context;
     protected final CredentialsClient mCredentialsClient;
     /**
-     * Read when an async task completes or a result arrives, so whichever listener is set at that
-     * moment gets the credential, not necessarily the one passed with the request.
+     * Read when a request ends or a result arrives, so whichever listener is set at that moment
+     * gets the credential, or hears that there is none; it is not necessarily the one passed with
+     * the request.
      */
     protected CredentialListener credentialListener;
 
@@ -99,19 +100,25 @@
 
                         Exception e = task.getException();
                         // A resolvable failure opens system UI under RC_HINT, so a chosen
-                        // credential comes back through onActivityResult rather than this
-                        // callback.
+                        // credential, or its dismissal, comes back through onActivityResult
+                        // rather than this callback.
                         if (e instanceof ResolvableApiException) {
                             ResolvableApiException rae = (ResolvableApiException) e;
                             try {
                                 rae.startResolutionForResult(context, RC_HINT);
                             } catch (IntentSender.SendIntentException ex) {
                                 ex.printStackTrace();
-                            }
-                        } else if (e instanceof ApiException) {
-                            LogUtils.w(TAG, "Unsuccessful credential request.");
-                            ApiException ae = (ApiException) e;
-                            ae.getStatusCode();
+                                // No UI was opened, so no activity result will follow.
+                                notifyCredentialUnavailable(false);
+                            }
+                        } else {
+                            if (e instanceof ApiException) {
+                                LogUtils.w(TAG, "Unsuccessful credential request.");
+                                ApiException ae = (ApiException) e;
+                                ae.getStatusCode();
+                            }
+                            // Also reached for a cancelled task, whose exception is null.
+                            notifyCredentialUnavailable(false);
                         }
                     }
                 }
@@ -139,6 +146,9 @@
         } catch (IntentSender.SendIntentException e) {
             LogUtils.w(TAG, "Could not start hint picker Intent");
             TrusperUtils.showDebugToast("Could not start hint picker Intent");
+            // No activity result will follow, so the listener is told here, before this method
+            // returns.
+            notifyCredentialUnavailable(false);
         }
     }
 
@@ -228,11 +238,16 @@
                 // The credential is read from the result intent's extras under
                 // Credential.EXTRA_KEY, and is delivered only if a listener is currently set.
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                if (credential != null && credentialListener != null) {
+                if (credential == null) {
+                    notifyCredentialUnavailable(false);
+                } else if (credentialListener != null) {
                     credentialListener.onCredentialBack(credential);
                 }
             } else {
                 LogUtils.d(TAG, "Hint Read: NOT OK");
+                // RESULT_CANCELED means the system UI was closed without a choice; any other code
+                // is treated as a failure.
+                notifyCredentialUnavailable(resultCode == Activity.RESULT_CANCELED);
             }
         }
     }
@@ -259,9 +274,31 @@
     }
 
     /**
-     * Receives a credential from a direct read or from a hint or resolution result.
+     * Tells the current listener, if there is one, that a read or hint pick ended without a
+     * credential.
+     */
+    private void notifyCredentialUnavailable(boolean canceledByUser) {
+        if (credentialListener != null) {
+            credentialListener.onCredentialUnavailable(canceledByUser);
+        }
+    }
+
+    /**
+     * Receives the outcome of a direct read or of a hint or resolution result.
      */
     public interface CredentialListener {
         void onCredentialBack(Credential credential);
+
+        /**
+         * Called when a read or hint pick ends without a credential. Does nothing by default, so
+         * a lambda that only handles onCredentialBack is still enough.
+         * <p>
+         * It can run before the retrieve call returns, so do not repeat the same request from here
+         * unconditionally.
+         *
+         * @param canceledByUser true if the user closed the system UI, false for any other reason
+         */
+        default void onCredentialUnavailable(boolean canceledByUser) {
+        }
     }
 }
